In the subscribed almanac card, the yi and ji tags sit in filled circles that are meant to look like a pair, but each circle is sized on its own from its own label. When the two labels differ in width, as they can in a translated build, the card shows two different circles. Each size is also rounded down, so a circle can end up slightly smaller than the text diagonal it should enclose. Both tags should always have the same circle size, large enough for the longer label. Colours, text size and margins should stay as they are.

The yi and ji tags are two halves of one visual element, yet `bindCard` treats them as unrelated. It sets the text size on `yiTag`, measures it, builds an oval and assigns the background, and then runs the same sequence again for `jiTag`. Nothing connects the two measurements, so the circles match only when the two labels happen to measure the same.

Each block computes half of the text's diagonal from the measured width and the font height, then passes twice that value to `setSize`. Both tags use `R.dimen.sp_10`, so with the same typeface the font height is the same for both. The label width is therefore what separates them, and it depends on the wording. Single characters of equal width hide the problem, while translated words expose it.

Take a yi label 34 pixels wide and a ji label 75 pixels wide, both with a font height of 40 pixels. The present lines compute a yi diagonal of about 52.5, which `toInt()` cuts to 52, and a ji diagonal of exactly 85. The card then shows a 52 pixel circle and an 85 pixel circle. With the new lines the two measurements are 53 and 85, and both tags get 85.

When both labels are 30 pixels wide with a height of 40, both diagonals are exactly 50. The present lines give 50 and 50, and the new lines give the same. A card whose labels already match therefore keeps its look, except where the diagonal is fractional. In that case both circles grow by one pixel.

That extra pixel is deliberate. The intrinsic size acts as a minimum size for the view, and the reason for using the diagonal is that the corners of the text stay inside the circle. Truncating 52.5 to 52 gives up part of that guarantee, while rounding up keeps it. Since I am defining the common size anyway, I want it to be one that really encloses the text.

The order of operations matters more than before. Today each tag is finished before the next one begins, and a common size cannot be computed that way, because the yi background would need a ji measurement that does not exist yet. So I look up both tags first, set both text sizes and top margins, then measure both, and only then assign the backgrounds. The existing rule that the text size must be set before the paint is measured now applies to the pair.

I considered measuring the ji tag early and leaving the rest of the two blocks in place. That would work, but the diagonal formula and the oval construction would still exist twice, and a later correction to one copy could bring the mismatch back. Three small private functions, for text size and margin, for the measurement and for the drawable, leave a single definition of how a tag circle is made.

A fixed diameter from a dimension resource would also make the circles equal. It would ignore the scaled text size and the label length, though, and those are the reasons the present code measures at all. Taking the larger of the two measured diameters keeps that adaptivity, and it can never produce a circle too small for either label.

The two blocks also read their text from different places: yi measures `R.string.yi_label`, while ji measures the text already in its view. I keep both sources and pass the label in as an argument. Measuring `yiTag.text` would be more uniform, but it relies on the view having its text by the time `bindCard` runs, and that would still have to be checked in the layout. The shared diameter does not need that change.

The ji side already depends on its view text being present. If that text were empty, its measured width would be 0 and the present lines would size the circle from the font height alone. With the larger value taken, the yi label still sets a sensible lower limit, so the ji circle can no longer become smaller than its partner. I do not treat this as a separate case, because it follows from taking the maximum.

Each tag still needs its own `GradientDrawable`. The colours differ, with `lightColor` for yi and `darkColor` for ji, and a drawable also carries the bounds of the view that displays it. The function that builds the circle therefore returns a new drawable on every call, and only the integer diameter is shared.

For the arithmetic I use `hypot`, which states the diagonal directly, together with `ceil` and `max`, all from `kotlin.math`. They replace the `pow` and `sqrt` imports, which served only the two radius calculations. The intermediate radius disappears as well: it was halved and then doubled again, and its name, `yiStrokeWidth` or `jiStrokeWidth`, suggested a stroke that is never drawn.

The signature of `bindCard` stays the same, and so do the public colour values. The generated layout binding holds this view model by its type, so it is unaffected. What a user can notice is that the tag with the shorter label becomes larger. The text beside it may shift if it is constrained to the tag's edge, which is probably the case. That shift is wanted, since it would line up the two content columns.

A test should bind a card whose ji label is clearly wider than the yi label and assert that both backgrounds report equal intrinsic widths and heights. It should repeat this with the wider label on the yi side, so that neither tag is favoured. A further case should check that the diameter is not below either label's diagonal, and another should confirm that the fills are still `lightColor` and `darkColor`. Binding the same layout twice with different `colorMode` values should also leave the pair equal after the second call.

@@ -2,7 +2,7 @@
  * Drives the subscribed almanac card in the month list. The constructor seeds contentLiveData with
  * the content model, and eventCommand forwards taps to the parent view model before sending two
  * tracking reports. bindCard scales the card's padding, margins and icon by colorMode, then draws
- * the yi and ji tags as filled circles sized from their measured text.
+ * the yi and ji tags as filled circles of one shared diameter, taken from the larger measured text.
  */
 package com.android.calendar.ui.main.calendar.month.viewmodel
 
@@ -19,8 +19,9 @@
 import com.coloros.calendar.foundation.tracelib.DataReport
 import com.coloros.calendar.framework.interfaceability.router.interfacebean.serversubscribeablitity.SubscribeContentResponse.YellowCalendarContentModel
 import com.oplus.calendar.R
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 import log.Logger2 as Logger
 import app.util.AppContextHolder
 import app.util.DimenScale
@@ -79,6 +80,10 @@
         contentLiveData.value = calendarModel
     }
 
+    /**
+     * Scales the card in [layout] by [colorMode] and draws the yi and ji tags. The two tags always
+     * get circles of the same diameter, whichever label is the longer one.
+     */
     fun bindCard(context: Context, layout: View, colorMode: Int) {
         val calendarCard =
             layout.findViewById<ConstraintLayout>(R.id.sub_yellow_calender_card_view)
@@ -120,55 +125,65 @@
         mDateInfo.layoutParams = lunarLayoutParams
 
         val yiTag = layout.findViewById<TextView>(R.id.yi_tv)
-        // Text size is set before the paint is measured below, so the circle fits the scaled text;
-        // measuring first would size it to the old text size.
-        TextSizeUtils.setScaledTextSize(
-            context,
-            R.dimen.sp_10,
-            yiTag, null)
-        val yiParams = yiTag.layoutParams as ConstraintLayout.LayoutParams
-        yiParams.topMargin = textTopMargin
-        yiTag.layoutParams = yiParams
-        val yiTextPaint: Paint = yiTag.paint
-        val textWidth = yiTextPaint.measureText(context.getText(R.string.yi_label).toString())
-        val textHeight = yiTextPaint.fontMetrics.bottom - yiTextPaint.fontMetrics.top
-        // half of the text's diagonal, the circle's radius
-        val yiStrokeWidth = (sqrt(textWidth.toDouble().pow(2.0) + textHeight.toDouble().pow(2.0)) / 2).toFloat()
-        val yiShape = GradientDrawable()
-        yiShape.shape = GradientDrawable.OVAL
-        yiShape.setColor(lightColor)
-        // setSize gives the oval an intrinsic size equal to the diagonal, which the view treats as
-        // a minimum size for its background.
-        yiShape.setSize((yiStrokeWidth * 2).toInt(), (yiStrokeWidth * 2).toInt())
-        yiTag.background = yiShape
+        val jiTag = layout.findViewById<TextView>(R.id.ji_tv)
+        // Both text sizes are set before either paint is measured below, so the circles fit the
+        // scaled text; measuring first would size them to the old text size.
+        applyTagLayout(context, yiTag, textTopMargin)
+        applyTagLayout(context, jiTag, textTopMargin)
+        // The larger diameter serves both tags, so the pair matches even when one label is longer.
+        // The yi label comes from resources, the ji label from the text already in the view.
+        val tagDiameter = max(
+            measureTagDiameter(yiTag, context.getText(R.string.yi_label)),
+            measureTagDiameter(jiTag, jiTag.text)
+        )
+        yiTag.background = createTagCircle(lightColor, tagDiameter)
         val yiContent = layout.findViewById<TextView>(R.id.yi_content)
         val yiContentParams = yiContent.layoutParams as ConstraintLayout.LayoutParams
         yiContentParams.setMarginStart(textStartMargin)
         yiContent.layoutParams = yiContentParams
-        val jiTag = layout.findViewById<TextView>(R.id.ji_tv)
-        TextSizeUtils.setScaledTextSize(
-            context,
-            R.dimen.sp_10,
-            jiTag, null
-        )
-        val jiParams = jiTag.layoutParams as ConstraintLayout.LayoutParams
-        jiParams.topMargin = textTopMargin
-        jiTag.layoutParams = jiParams
-        val jiTextPaint: Paint = jiTag.paint
-        // Unlike the yi tag, the ji circle is sized from the text already in the view, so it
-        // follows whatever the layout set.
-        val textWidth2 = jiTextPaint.measureText(jiTag.text.toString())
-        val textHeight2 = jiTextPaint.fontMetrics.bottom - jiTextPaint.fontMetrics.top
-        val jiStrokeWidth = (sqrt(textWidth2.toDouble().pow(2.0) + textHeight2.toDouble().pow(2.0)) / 2).toFloat()
-        val jiShape = GradientDrawable()
-        jiShape.shape = GradientDrawable.OVAL
-        // Same construction as the yi circle, filled with darkColor instead.
-        jiShape.setColor(darkColor)
-        jiShape.setSize((jiStrokeWidth * 2).toInt(), (jiStrokeWidth * 2).toInt())
-        jiTag.background = jiShape
+        jiTag.background = createTagCircle(darkColor, tagDiameter)
         val jiContent = layout.findViewById<TextView>(R.id.ji_content)
         val jiContentParams = jiContent.layoutParams as ConstraintLayout.LayoutParams
         jiContentParams.setMarginStart(textStartMargin)
         jiContent.layoutParams = jiContentParams
     }
+
+    /**
+     * Applies the scaled text size and the top margin to a yi or ji tag. Has to run before
+     * [measureTagDiameter], which reads the text size from the tag's paint.
+     */
+    private fun applyTagLayout(context: Context, tag: TextView, topMargin: Int) {
+        TextSizeUtils.setScaledTextSize(
+            context,
+            R.dimen.sp_10,
+            tag, null
+        )
+        val tagParams = tag.layoutParams as ConstraintLayout.LayoutParams
+        tagParams.topMargin = topMargin
+        tag.layoutParams = tagParams
+    }
+
+    /**
+     * Diameter in pixels of the circle around [label] when drawn with the tag's paint: the text's
+     * diagonal, rounded up so that the circle is never smaller than the text.
+     */
+    private fun measureTagDiameter(tag: TextView, label: CharSequence): Int {
+        val textPaint: Paint = tag.paint
+        val textWidth = textPaint.measureText(label.toString())
+        val textHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
+        return ceil(hypot(textWidth, textHeight)).toInt()
+    }
+
+    /**
+     * Builds a new filled circle; each tag needs its own, as a drawable keeps its view's bounds.
+     */
+    private fun createTagCircle(color: Int, diameter: Int): GradientDrawable {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(color)
+        // setSize gives the oval an intrinsic size, which the view treats as a minimum size for
+        // its background.
+        circle.setSize(diameter, diameter)
+        return circle
+    }
 }
